Fix the fling step in ScrollStepAction so that distance the scroll target refuses is not asked for again. Today the part of a frame's movement that is not consumed is added to the next frame's displacement. At an edge the requested delta therefore grows on every frame, and if the target can move again, it jumps by the whole backlog. Each frame should request only the distance the animation moved since the previous frame, and refused distance should be lost. The offset ref must still hold only the consumed distance, and a fully consumed fling must scroll as it does now.

The kind 0 branch computes disp as value minus offset.element, passes it through dispatchPostFling, and then adds only the consumed amount to offset.element. The comment above disp calls it the change since the last frame, but that is true only while every frame is consumed in full. As soon as the target takes less than it is offered, offset.element falls behind the animation, and the difference reappears in the next displacement. The second comment in the branch says so openly.

The cause is that one number serves two purposes. offset.element is the running total of consumed distance, and it is also the baseline from which the next displacement is measured. These two agree during free scrolling and diverge at an edge, which is where a fling often ends.

Take offset.element at 10 and a frame value of 30, with a target that can move only 5 more. The displacement is 20, 5 is consumed, and offset.element becomes 15. If the next value is 40 and nothing is consumed, the present line asks for 25 although the animation moved 10. If the value after that is 45, it asks for 30 although the animation moved 5. Should the target gain room at that moment, for instance because more content has arrived, it moves 30 in a single frame.

The simplest repair would be to assign value to offset.element instead of adding consumed. I decide against it because offset.element would then stop being the consumed total. FlingAnimationCoroutine constructs a ScrollStepAction, and it probably reads the ref once the animation ends to learn how far the scroll really went. With the plain assignment, such a reader would see 45 in the example, when the correct total is 15. That use still has to be checked, but keeping the meaning of the ref is right either way.

So I keep the refused distance in a private field of the action, unconsumed, which starts at 0. The displacement becomes value minus offset.element minus unconsumed. After the dispatch, offset.element grows by consumed as before, and unconsumed is set to value minus the new offset.element. The sum of the two is then the value of the frame just handled, so the next subtraction yields exactly the movement since that frame, apart from float rounding. Because unconsumed is recomputed each time and not accumulated, rounding errors do not build up in it. A stored previous value would also work, but it would need a special case to seed it from the ref on the first frame, whereas 0 is already the correct start here.

In the same example, the first frame still asks for 20 and leaves offset.element at 15, with unconsumed at 15. The value 40 then gives 40 minus 15 minus 15, which is 10, and unconsumed becomes 25. The value 45 gives 45 minus 15 minus 25, which is 5. If the first frame is consumed in full instead, offset.element becomes 30 and unconsumed stays 0, so the value 40 asks for 10, the same as under the present lines.

Some behaviour does change beyond the plain edge case. An animation that turns back after a refusal, say from 40 to 35 with offset.element at 15, now asks for minus 5, where the present code still asks for 20 forward. I consider that correct, since the step should follow the animation frame by frame. A target that refuses distance only briefly no longer catches up later, so the fling ends short by that amount. That is the outcome wanted here, because catching up is precisely the jump. If a target ever reports more than it was offered, unconsumed goes negative and the excess is no longer deducted from the next frame.

The two formulas only work as a pair, so I put them next to each other in two small private functions, frameDisplacement and recordFrame, and call those from the branch. The field belongs to one action instance, and a fresh action therefore starts from whatever offset.element holds, as it does today. Reusing one action for a second animation would carry the old remainder over; I expect each animation to build its own, but this is worth confirming. The constructors keep their signatures, and the comments that describe the old carry-over have to change with the code.

A test should drive a kind 0 action through the values 30, 40 and 45 from an offset of 10, with a target that consumes 5 and then nothing. It should pin the requested deltas to 20, 10 and 5 and the final offset.element to 15. A second case should consume everything and check that the deltas equal the frame differences and that offset.element ends at the last value. A third should let the target move again after a refusal and check that it receives only that frame's movement.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose kind picks one of four bodies. Its three untyped fields are cast to
- * whatever that kind expects. Kind 0 is the per-frame fling step. Kinds 1 to 3 forward the fields
- * to A0.r0_2.a or x0.e_2.b.
+ * whatever that kind expects. Kind 0 is the per-frame fling step. It requests only the distance the
+ * animation moved since the previous frame, so distance the target refuses is dropped. Kinds 1 to 3
+ * forward the fields to A0.r0_2.a or x0.e_2.b.
  */
 package app.compose
 
@@ -15,6 +16,10 @@
     val kind: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit
 {
+    // Used by kind 0 only. How far the consumed total in offsetRef lags behind the animation value
+    // of the last handled frame. It is 0 as long as every frame is consumed in full.
+    private var unconsumed = 0f
+
     // The changed argument is dropped; only kind decides behavior.
     constructor(
         offsetRef: Any?,
@@ -24,6 +29,23 @@
         kind: Int
     ) : this(offsetRef, animatable, content, kind)
 
+    // The consumed total plus the unconsumed rest is the value of the previous frame, so this is
+    // the distance the animation moved since then. For example, a value of 40 with offset 15 and
+    // unconsumed 15 gives 10.
+    private fun frameDisplacement(value: Float, offset: Ref.FloatRef): Float
+    {
+        return value - offset.element - unconsumed
+    }
+
+    // Adds the consumed amount to the total and remembers the rest, so that frameDisplacement does
+    // not request it again. The rest is taken from the updated total, which keeps rounding errors
+    // from building up over many frames.
+    private fun recordFrame(value: Float, offset: Ref.FloatRef, consumed: Float)
+    {
+        offset.element += consumed
+        unconsumed = value - offset.element
+    }
+
     override fun invoke(first: Any?, second: Any?)
     {
         when (kind)
@@ -32,9 +54,9 @@
             {
                 val value = (first as Number).toFloat()
                 val offset = offsetRef as Ref.FloatRef
-                // The displacement is the change since the last frame. For example, a value of 30
-                // with offset 10 gives 20.
-                val disp = value - offset.element
+                // The displacement is the change since the last frame, whether or not that frame was
+                // consumed in full. For example, a first value of 30 with offset 10 gives 20.
+                val disp = frameDisplacement(value, offset)
                 val logic = animatable as ScrollLogic
                 val scrollDelta = logic.toOffset(logic.orient(disp))
                 val scopeLogic = (target as PreferenceLoadCallback).logic
@@ -43,9 +65,9 @@
                         ScrollLogic.dispatchPostFling(scopeLogic, scopeLogic.scrollScope, scrollDelta, 1)
                     )
                 )
-                // Only the consumed amount is added, so any unconsumed part is counted again in
-                // the next frame's displacement.
-                offset.element += consumed
+                // Only the consumed amount is added to offset. The unconsumed part is kept apart
+                // and is left out of the next frame's displacement.
+                recordFrame(value, offset, consumed)
             }
             1 ->
             {
